A RectListAnnotation keeps whatever list it is handed, and the RectF objects inside it. If the caller later changes that list or moves one of the rectangles, the annotation changes with it. Its equals and hashCode results then shift after it has been put in a set or map, and it stops matching a copy read back from a Parcel, which owns its own rectangles. The annotation should record the rectangles as they were when it was built, so later changes on the caller's side cannot affect it.

Today the public constructor assigns the incoming list straight to the `rects` field. Nothing is copied: the annotation shares both the list object and every RectF in it with whoever built it. RectF is mutable, with public fields and methods like offset and set, and a List can be cleared or appended to. Any such change after construction shows up in the annotation.

This matters because equals and hashCode are both built on `rects`. hashCode starts from `this.rects.hashCode()` and folds in the id. equals compares the lists with `Intrinsics.areEqual` before checking the id. Suppose an annotation is stored in a HashSet and the caller then moves one of the shared rectangles. The stored hash no longer matches the one the object reports, so lookups and removals quietly fail. The program builds these from a highlight's color, page number and `getBoundingBoxes()`. That list probably belongs to the highlight and can change as the highlight is edited, so this is a realistic path.

The Parcel side already behaves the way I want. The Parcel constructor gets a fresh ArrayList from `createTypedArrayList(RectF.CREATOR)`, and every RectF in it is a new instance that nothing else holds. So an annotation read from a Parcel is already a snapshot, while one built in memory is a live view. The two can start out equal, then drift apart as soon as the source rectangles move, even though their type and id still match. That inconsistency is the bug, and the fix is to make the in-memory constructor produce the same kind of object the Parcel constructor already does.

I will copy in the constructor, not when the value is read or written. Copying inside writeToParcel would not help the hashing problem, because the in-memory object would still change. Copying only the list and not its elements would stop additions and removals from leaking in, but would still let `offset` on a shared RectF change the hash. So the copy has to be deep: a new ArrayList, and a new RectF for each element, using RectF's copy constructor. I will put this in a private static helper next to the constructor, which keeps the constructor to the same three assignments.

The field is raw `List`, so I have to decide what to do with elements that are not RectF. Only RectF instances are copied. null entries and anything else go into the new list unchanged. That keeps construction from throwing anything it does not throw today. It also means writeTypedList still sees the same elements it would have seen, and still fails or writes them exactly as before. A null list stays null, so the helper changes nothing for callers who pass null today. Whatever that leads to later in hashCode or writeTypedList stays as it is. Rejecting null would be a separate change.

I am not wrapping the copy in an unmodifiable view. The `rects` field is public and other code may read it. Making it throw on mutation would change what existing readers can do, which this task does not ask for. The goal is limited to inputs given at construction. The Parcel constructor needs no copy, because its list and rectangles are already private to it. I will extend its comment to say so, so nobody later adds a redundant copy there. The class header comment and a short note on the field should also say that the rectangles are a snapshot, since that is now part of the class's contract. The parcel layout stays the same: tag 2, type, typed list, id, in that order. equals and hashCode are untouched and now simply see stable data.

Here is an example. A caller builds an annotation from a list holding RectF(0, 0, 10, 10) and then calls offset(5, 0) on that rectangle. Under the present lines the annotation's list now holds (5, 0, 15, 10) and its hashCode has changed. A parcelled copy taken before the move still holds (0, 0, 10, 10), so the two are no longer equal. Under the new lines the annotation keeps its own RectF at (0, 0, 10, 10). Its hash is unchanged and it still equals the parcelled copy. In a second case, the caller clears its list after construction. Today the annotation ends up with an empty list. After the change it still holds its one rectangle.

A test should pin down several things. It should build an annotation, then mutate both the source list and a source RectF, and assert that `rects`, equals against an identically built fresh instance, and hashCode are all unaffected. It should check that a list containing a null entry is copied with the null in the same position. It should check that passing null for the list still yields a null field. Finally, a Parcel round trip, writing, skipping the tag int, and reading back, should still produce an equal object with the same hash.

The cost is one extra list and one RectF per rectangle at construction time. Annotations hold a handful of bounding boxes, so this is negligible next to the correctness of hashed lookups. Equality between the copied ArrayList and whatever List type the other side holds still works, since List.equals compares element by element regardless of the implementation.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of rectangles and an id under the type kept by Annotation. writeToParcel emits tag
  * 2, the type, the rectangles as a typed list, and the id. The Parcel constructor starts at the
- * type, so the tag must already be consumed, and it reads the rest in the same order.
+ * type, so the tag must already be consumed, and it reads the rest in the same order. Both
+ * constructors leave the annotation holding its own rectangles, so later changes made by whoever
+ * supplied them do not alter it.
  */
 package app.parcel;
 
@@ -12,17 +14,37 @@
 import app.emoji.CreatorFactory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RectListAnnotation extends Annotation {
     public static final Parcelable.Creator<RectListAnnotation> CREATOR = new CreatorFactory(5);
     public final int id;
+    // A snapshot taken at construction: neither the caller's list nor its RectF objects are shared.
     public final List rects;
 
     public RectListAnnotation(int type, int id, List rects) {
         super(type);
-        this.rects = rects;
+        this.rects = copyRects(rects);
         this.id = id;
+    }
+
+    // Copies the list and every RectF in it, so that later changes to the caller's list or to its
+    // rectangles cannot change equals or hashCode. Null entries and elements of other types are
+    // kept as they are, and a null list stays null.
+    private static List copyRects(List rects) {
+        if (rects == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(rects.size());
+        for (Object rect : rects) {
+            if (rect instanceof RectF) {
+                copy.add(new RectF((RectF) rect));
+            } else {
+                copy.add(rect);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -72,7 +94,7 @@
     public RectListAnnotation(Parcel parcel) {
         super(parcel.readInt());
         // createTypedArrayList decodes the list written by writeTypedList; a null result fails
-        // checkNotNull.
+        // checkNotNull. The list and its RectF objects are new instances, so no copy is needed.
         List l = parcel.createTypedArrayList(RectF.CREATOR);
         Intrinsics.checkNotNull(l);
         this.rects = l;
